The wrapping list lets a header and a footer be added around the items, but there is no way to take either of them away again. A screen that shows a header only while loading, or hides a footer once there is nothing more to load, has to build a new adapter to get rid of it. Removing a header or footer should be possible, and the list should redraw right away. Once neither is left, the list should show the caller's own adapter again. Replacing a header or footer after the adapter is wrapped should also redraw immediately.

Today the class keeps two lists, `headerViews` and `footerViews`, and one field, `originalAdapter`. `setAdapter` wraps the caller's adapter in a `WrapAdapter` when either list is non-empty. It stores the wrapper in `originalAdapter`, so the caller's own adapter is not kept anywhere in this class. `addHeaderView` and `addFooterView` clear their list, add the new view, and wrap `originalAdapter` only if it is not already a `WrapAdapter`. Nothing ever takes a view out of either list except the `clear()` at the start of an add call, and that is always followed by another add.

So the missing piece is removal. To remove a header or footer, I take the view out of its list and then bring the screen up to date. Two situations need different handling. Some other extra view may still remain, and then the wrapper stays and only needs to redraw. Or both lists are now empty, and then the wrapper no longer has a reason to exist. Keeping an empty wrapper would work visually, but `setAdapter` already treats "both lists empty" as "show the plain adapter". The removal path should end in the same state a fresh `setAdapter` would produce with no extra views.

Unwrapping needs the caller's adapter, and `originalAdapter` holds the wrapper by then. I could try to fetch the inner adapter back from `WrapAdapter`, but its interface lies outside this class and I would rather not depend on a getter it may not have. Instead I add a second field, `innerAdapter`, set at the top of `setAdapter` to whatever the caller passes. The add methods wrap `originalAdapter` only while it is still that same plain adapter, so `innerAdapter` stays correct for them without any change there.

The redraw case depends on how `WrapAdapter` sees the lists. The comment in `setAdapter` says the wrapper gets the live header and footer lists, so removing a view from `headerViews` probably changes the wrapper's item count straight away. The `RecyclerView` is not told about it, though. Calling `notifyDataSetChanged()` on `originalAdapter` is the plain way to tell it. That method belongs to `Adapter`, so it needs nothing from `WrapAdapter` beyond being an adapter, which it must be since it goes to `super.setAdapter`.

The same gap already exists in the add methods. When `originalAdapter` is already a `WrapAdapter`, their `instanceof` branch is empty. The list is replaced in place, but nothing tells the view. Before this change that branch was hard to reach in the usual call order. With removal it becomes ordinary: remove the header while a footer keeps the wrapper alive, then add a header again. So I fill both empty branches with the same `notifyDataSetChanged()` call, with a short comment that the wrapper reads the live list. A caller will notice this: replacing a header or footer on a wrapped list now shows up at once.

I put the shared logic in one private helper used by both `removeHeaderView` and `removeFooterView`. If `originalAdapter` is not a `WrapAdapter`, it does nothing. That covers `null`, where no adapter is set yet and the next `setAdapter` reads the lists, and it covers a plain adapter, where the lists were already empty. If both lists are empty it sets `originalAdapter` back to `innerAdapter` and passes that to `super.setAdapter`. Otherwise it notifies the wrapper. Each remove method returns whether the view was actually in its list. When it was not, nothing is touched and nothing is redrawn.

A worked example, in the order the existing test uses: `addHeaderView(header)`, `addFooterView(footer)`, then `setAdapter(rows)`. Today, and still after the change, the list shows a wrapper over `rows` with one header and one footer. `originalAdapter` is that wrapper, and from now on `innerAdapter` is `rows`. Under the present lines the caller has no call that takes the header away. Under the new lines, `removeHeaderView(header)` returns true and leaves `headerViews` empty and `footerViews` holding `footer`. The wrapper is notified and stays in place. A following `removeFooterView(footer)` returns true and empties the other list, and the list's adapter becomes `rows` itself. If `addHeaderView(header)` is called after that, `originalAdapter` is `rows`, not a `WrapAdapter`, so the existing else branch wraps it again exactly as before.

A second example: `removeHeaderView(other)` where `other` was never added. `ArrayList.remove` returns false, the method returns false, and the adapter is left alone. Passing `null` works the same way when no null view was added.

The callers in the activities call `addHeaderView` before `setAdapter`, so `originalAdapter` is still null at that point. They take none of the changed branches and see the same result as now. The trailing comment in `setAdapter` about a later add call not wrapping twice stays true. I extend the class comment with one sentence about removal giving the caller's adapter back.

A test should check three things. First, after header, footer and `rows` are set, removing both leaves `getAdapter()` returning `rows`. Second, removing only one leaves a wrapper in place. Third, removing a view that is not there returns false and keeps the wrapper.

@@ -3,7 +3,8 @@
  * the adapter wrapped in a WrapAdapter built from those lists, so the extra views are placed
  * around the items. setAdapter and the two add methods share originalAdapter, and whichever of
  * them runs second does the wrapping. That lets headers or footers be added either before or after
- * an adapter is set.
+ * an adapter is set. Headers and footers can also be removed again; once neither list holds a
+ * view, the list shows the caller's own adapter instead of the wrapper.
  */
 package com.peldavan.mobile.view.recyclerview.wrap;
 
@@ -19,6 +20,7 @@
     private ArrayList<View> footerViews = new ArrayList<>();//底部视图
 
     private Adapter originalAdapter;//当前设置的适配器
+    private Adapter innerAdapter;//调用者传入的适配器（未包装）
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -44,7 +46,8 @@
 
         if(originalAdapter != null){
             if(originalAdapter instanceof WrapAdapter){
-
+                // The wrapper reads the live list, so it only has to redraw.
+                originalAdapter.notifyDataSetChanged();
             }else{
                 // This rewraps the stored adapter and sets the wrapper on the list.
                 originalAdapter = new WrapAdapter(headerViews, footerViews, originalAdapter);
@@ -65,7 +68,8 @@
 
         if(originalAdapter != null){
             if(originalAdapter instanceof WrapAdapter){
-
+                // The wrapper reads the live list, so it only has to redraw.
+                originalAdapter.notifyDataSetChanged();
             }else{
                 // As with headers, the wrapper replaces the displayed adapter.
                 originalAdapter = new WrapAdapter(headerViews, footerViews, originalAdapter);
@@ -74,8 +78,54 @@
         }
     }
 
+    /**移除头部视图
+     *
+     * @param view
+     *            The view to remove.
+     * @return true if the view was a header view of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        if(!headerViews.remove(view)){
+            return false;
+        }
+        onExtraViewRemoved();
+        return true;
+    }
+
+    /**移除尾部视图
+     *
+     * @param view
+     *            The view to remove.
+     * @return true if the view was a footer view of this list.
+     */
+    public boolean removeFooterView(View view) {
+        if(!footerViews.remove(view)){
+            return false;
+        }
+        onExtraViewRemoved();
+        return true;
+    }
+
+    /**
+     * Redraws the wrapper after a header or footer is removed, or gives the list back the
+     * caller's own adapter once no header and no footer is left.
+     */
+    private void onExtraViewRemoved() {
+        if(!(originalAdapter instanceof WrapAdapter)){
+            return;
+        }
+        if(headerViews.isEmpty() && footerViews.isEmpty()){
+            originalAdapter = innerAdapter;
+            super.setAdapter(originalAdapter);
+        }else{
+            originalAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // Kept so the list can show the caller's adapter unwrapped once the extra views are gone.
+        innerAdapter = adapter;
         //将头部和底部视图信息存入到适配器中
         if(headerViews.isEmpty() && footerViews.isEmpty()){
             super.setAdapter(adapter);
